The change-password tests for the lineman screen cover only one 13-character password that is accepted and one 5-character password that is refused. The minimum of 10 characters could drift by several characters without a test failing. Both tests also type the same text into the confirmation field, so nothing notices if that field is ignored. Cover both sides of the length limit, and cover a confirmation that differs from the new password, which must leave the stored password as it was. The checks that exist today must stay, and the screen itself must not change.

The two present tests sit far from the rule they are meant to guard. `changePassword` submits "Lineman1@2026", which has 13 characters, and `shortPasswordRefused` submits "abc12", which has 5. The comment in the second test gives 10 as the expected minimum, but neither input is near that number. Any limit from 6 to 13 satisfies both tests.

Take a screen whose minimum has slipped to 6. "abc12" is still refused with the "New Password is  too short" toast, and "Lineman1@2026" is still accepted, so today's tests pass. With "Lineman1@", which has 9 characters, the same screen lets the password through and the expected toast does not appear, so a test on that value fails. In the other direction, a minimum of 12 goes unnoticed today, while "Lineman1@2", at exactly 10 characters, is refused and never reaches the login screen. One value on each side of the limit is enough to pin it.

I build both boundary values from the password that already succeeds instead of inventing new shapes. The screen may have rules about the kinds of characters as well as the length, and I have no wish to trip over one of them here. "Lineman1@2" keeps an upper-case letter, lower-case letters, a digit and a symbol, just as "Lineman1@2026" does. Length is then the property that separates the 9-character case from the 10-character one, apart from the final digit itself.

The second gap is the confirmation field. Both tests put identical text into `et_newpassword` and `et_confirmPassword`, so a screen that never reads the second field passes them. The new case submits "Lineman1@2026" with "Lineman1@2027" as the confirmation. Both are 13 characters long, so the length rule cannot be what stops the change. The store must still hold "lineman1@123" afterwards.

For that case I do not assert a message. The existing short-password test fixes its toast text to the character, but I have no equally firm text for a mismatch, and a guessed string would make the test brittle for no reason. The stored password is the result that matters. That the screen refuses a mismatch is my inference from the presence of a confirmation field, so it still has to be confirmed by running the new test.

Checking the store straight after the click would be weak for a mismatch. If the screen wrongly sends the request, the write probably arrives a little later, and an immediate comparison could pass before it lands. `AppFlow.waitUntil` is already used in `openChangePassword` and returns a Boolean, so I can wait briefly for the stored value to differ from "lineman1@123" and then compare. When the screen behaves, the wait simply runs out, and its false result is deliberately ignored. I keep it at 2 rather than the 10 used for opening the fragment, because this test pays the full wait on every good run. An `assertEquals` after the wait also reports the wrong password if there is one, which an assertion on the Boolean would not do.

With five tests, repeating the two `findViewById` calls, the click and the long store lookup would bury the values that matter. I move the typing and the click into one helper whose confirmation defaults to the new password, so only the mismatch case has to pass a second value. A second small helper reads the stored password. I let its return type be inferred, because `str` comes from the stub server and its exact nullability is not something this class needs to state.

The two existing tests go through these helpers with the same inputs, and they keep their checks on the login screen, the toast and the store. The comment at the top says that both tests fill the fields and that each checks the screen, which stops being true with the mismatch case, so it needs new wording. No production code is involved.

@@ -2,8 +2,8 @@
  * Drives the lineman change-password screen end to end against a stub backend that is started
  * before each test and stopped after it. openChangePassword logs in as lineman1, picks the
  * change-password menu item, waits for that fragment and returns the activity with the fragment's
- * root view. Both tests then fill the two password fields and press the button. Each test checks
- * what the screen shows next and the password saved in the backend store for lineman1.
+ * root view. submitPassword fills the two password fields and presses the button. Each test checks
+ * the password saved in the backend store for lineman1, and most also check what the screen shows.
  */
 package com.syvoria.upcl.fam.home
 
@@ -41,16 +41,24 @@
         return act to AppFlow.fragmentIn(act)!!.requireView()
     }
 
+    /** Types the new password and its confirmation, then presses the button. */
+    private fun submitPassword(root: View, password: String, confirm: String = password) {
+        root.findViewById<TextInputEditText>(R.id.et_newpassword).setText(password)
+        root.findViewById<TextInputEditText>(R.id.et_confirmPassword).setText(confirm)
+        root.findViewById<View>(R.id.pwdChngbtn).performClick()
+    }
+
+    /** The password that the backend store holds for lineman1. */
+    private fun storedPassword() = AppFlow.server.store.find("core.linemen", "userName" to "lineman1")!!.str("password")
+
     /** The new password is stored, the login screen opens, and the new password logs in. */
     @Test fun changePassword() {
         val (act, root) = openChangePassword()
-        root.findViewById<TextInputEditText>(R.id.et_newpassword).setText("Lineman1@2026")
-        root.findViewById<TextInputEditText>(R.id.et_confirmPassword).setText("Lineman1@2026")
-        root.findViewById<View>(R.id.pwdChngbtn).performClick()
+        submitPassword(root, "Lineman1@2026")
         // A successful change must move to the lineman login screen. The returned handle is used
         // below to log in again.
         val login = AppFlow.next(act, LineManLoginActivity::class.java)
-        assertEquals("Lineman1@2026", AppFlow.server.store.find("core.linemen", "userName" to "lineman1")!!.str("password"))
+        assertEquals("Lineman1@2026", storedPassword())
         // Logging in with the new password and reaching LineManActivity shows that the stored
         // value really works.
         AppFlow.typeAndLogin(login.get(), "lineman1", "Lineman1@2026")
@@ -61,13 +69,37 @@
     @Test fun shortPasswordRefused() {
         val (_, root) = openChangePassword()
         // "abc12" has 5 characters, under the 10 the test expects as the minimum.
-        root.findViewById<TextInputEditText>(R.id.et_newpassword).setText("abc12")
-        root.findViewById<TextInputEditText>(R.id.et_confirmPassword).setText("abc12")
-        root.findViewById<View>(R.id.pwdChngbtn).performClick()
+        submitPassword(root, "abc12")
         // The toast must match this text exactly, including the double space before "too".
         assertEquals("New Password is  too short", ShadowToast.getTextOfLatestToast())
         // The stored password must still be the starting value, so the refused change wrote
         // nothing.
-        assertEquals("lineman1@123", AppFlow.server.store.find("core.linemen", "userName" to "lineman1")!!.str("password"))
+        assertEquals("lineman1@123", storedPassword())
+    }
+
+    /** Mistake: a new password of 9 characters is still one too short. */
+    @Test fun nineCharactersRefused() {
+        val (_, root) = openChangePassword()
+        submitPassword(root, "Lineman1@")
+        assertEquals("New Password is  too short", ShadowToast.getTextOfLatestToast())
+        assertEquals("lineman1@123", storedPassword())
+    }
+
+    /** A new password of exactly 10 characters is long enough. */
+    @Test fun tenCharactersAccepted() {
+        val (act, root) = openChangePassword()
+        submitPassword(root, "Lineman1@2")
+        AppFlow.next(act, LineManLoginActivity::class.java)
+        assertEquals("Lineman1@2", storedPassword())
+    }
+
+    /** Mistake: a confirmation that differs from the new password is refused. */
+    @Test fun differentConfirmationRefused() {
+        val (_, root) = openChangePassword()
+        // Both values are long enough, so only the difference between them can stop the change.
+        submitPassword(root, "Lineman1@2026", confirm = "Lineman1@2027")
+        // Gives a wrong write time to reach the store. The wait runs out when there is none.
+        AppFlow.waitUntil(2) { storedPassword() != "lineman1@123" }
+        assertEquals("lineman1@123", storedPassword())
     }
 }
